Speech recognition picks one of two recognizers for each language pair, and the choice depends on the saved languages, the disable switches and whether either language is English. That choice stays inside the view model, so a screen cannot tell whether a session runs in long-speech mode, nor find out beforehand whether the selected languages allow it. Let screens ask this for a language pair, and for the chat's single source language, without starting anything. Also let them observe whether the current engine is the long-speech one, ending when listening is cancelled. Recognizer selection itself must stay as it is.

`initEngine` decides between `LongSpeechRecognizer` and `GoogleRecognitionHelper`, and the outcome ends up only in `speechEngine`. The checks run in a fixed order: both tags must be in the saved languages, neither disable flag may be set, and neither tag may match "en". Everything else gets the Google helper. Once the assignment is done, no public member says which branch was taken.

This matters because the two engines probably behave differently for the user, with one meant for long speech and the other for shorter phrases. A screen that wants to show a suitable hint, or to tell the user that long speech is not possible for the chosen languages, has to repeat the whole chain of checks. Such a copy would drift as soon as a condition changes here. The view model already owns the decision, so it should also be the place that answers questions about it.

There are two separate needs, and I want both met by the same rule. Before a session, a screen wants a plain yes or no for a pair of tags. Once an engine exists, it wants something it can observe. For the first I move the conditions into `isLongSpeechAvailable`, and `initEngine` then calls that function instead of keeping its own chain. For the second I add `usesLongSpeech`, a `StateFlow<Boolean>` beside `results`, which `initEngine` sets right after it assigns the new engine. The flow starts as false, which is right before any engine exists.

I could expose `speechEngine` itself or let screens test its type, but that would hand them an object whose release this class manages. I could also publish the flow alone and leave out the question. A screen would then have to create an engine, and release the previous one, merely to learn whether a pair is suitable. Keeping the question free of side effects on the engine avoids that, since it only reads the saved languages, the property and its arguments.

Selection has to come out the same, so I keep the conditions and their order. The five branches become one conjunction: `support`, then not `isDisableLongSpeech`, not `disableLongSpeech`, no English match on the first tag and none on the second. Every branch that produced `GoogleRecognitionHelper` makes one operand false, and the only path to `LongSpeechRecognizer` is the one where all are true. Short-circuit evaluation also means that `LanguageMatcher` is still consulted only after the earlier checks have passed.

Take "fr" and "de", both saved, with both flags false. Today `support` is true, the three later conditions do not hold, and the last branch creates a `LongSpeechRecognizer` without telling anyone. With the new code `isLongSpeechAvailable` returns true, the same recognizer is created, and `usesLongSpeech` becomes true. For "fr" and "en", also both saved, the check on the second tag picks `GoogleRecognitionHelper` today. The new function returns false at that same check, so the helper is still created and the flow holds false. If nothing is saved, the empty default makes `support` false and the answer is false for any pair.

The chat starts listening with only its source language, and `startListening(language)` completes the pair with `secondLanguage.value ?: language`. If the chat had to assemble that pair itself, it could easily ask about a different pair from the one it then starts. I therefore add a one-argument `isLongSpeechAvailable(language)` that uses the same expression. The answer holds for the moment of the call: if the second language has not been loaded yet, it judges the language paired with itself, just as a start at that moment would.

The disable switches need care as well. The permission check starts the engine with long speech disabled for that call, so such a session must report false even when the languages qualify. That follows because `initEngine` passes its `disableLongSpeech` on and publishes the result. In the public question the parameter defaults to false, while the `isDisableLongSpeech` property always counts. The comment on that property names `initEngine` as its reader, so it has to name the new function too.

`usesLongSpeech` describes the engine, not whether the microphone is open. `cancelListening` releases the engine, so I set the flow to false there, and a cancelled session does not keep showing long-speech mode. I leave stopping alone, because a stopped engine is probably still the current one and may still deliver its last texts. The comment on the flow says this, so that nobody takes it for a listening indicator.

Tests should pin down the decision for a saved non-English pair, for a pair with one unsaved tag, for English in either position, and for each disable flag on its own. For every case, the flow after `initEngine` should equal what the function returns for the same arguments. One more test should call `cancelListening` after a long-speech engine has been chosen and expect false. Another should check that the one-argument question agrees with the full one, both with and without a loaded second language.

@@ -25,8 +25,8 @@
      */
     private var speechEngine: SpeechEngine? = null
     /**
-     * Read by initEngine and ORed with its parameter; when either is true LongSpeechRecognizer is
-     * never chosen.
+     * Read by isLongSpeechAvailable, and through it by initEngine, and ORed with their parameter;
+     * when either is true LongSpeechRecognizer is never chosen.
      */
     var isDisableLongSpeech: Boolean = false
 
@@ -53,6 +53,11 @@
     private val resultsSource = MutableStateFlow<List<Pair<*, String>>?>(null)
     val results: StateFlow<List<Pair<*, String>>?> = resultsSource
 
+    // Whether the engine chosen last is LongSpeechRecognizer. This describes the engine, not
+    // whether it is listening: a stop leaves the value alone, a cancel sets it to false.
+    private val usesLongSpeechSource = MutableStateFlow(false)
+    val usesLongSpeech: StateFlow<Boolean> = usesLongSpeechSource
+
     companion object {}
 
     init {
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Falls through the checks in order: LongSpeechRecognizer only when both tags are among the
+     * Chooses the engine by isLongSpeechAvailable and publishes the choice in usesLongSpeech:
+     * LongSpeechRecognizer only when both tags are among the
      * saved languages, neither disable flag is set and neither tag matches "en"; every other case
      * gets GoogleRecognitionHelper. For example "fr" and "de", both saved, with flags false give
      * LongSpeechRecognizer, while "fr" and "en" give GoogleRecognitionHelper.
@@ -82,23 +88,37 @@
             speechEngine = null
         }
         Logger3.log("SpeechViewModel", "init stt, isDisableLongSpeech:${isDisableLongSpeech}")
+        val longSpeech = isLongSpeechAvailable(context, firstLanguageTag, secondLanguageTag, disableLongSpeech)
+        speechEngine = if (longSpeech) {
+            LongSpeechRecognizer(context)
+        } else {
+            GoogleRecognitionHelper(context)
+        }
+        usesLongSpeechSource.value = longSpeech
+    }
+
+    /**
+     * Tells whether initEngine would choose LongSpeechRecognizer for the same arguments at this
+     * moment. It only answers the question and leaves the current engine untouched, so the UI can
+     * call it before a session starts.
+     */
+    fun isLongSpeechAvailable(
+        context: Context,
+        firstLanguageTag: String,
+        secondLanguageTag: String,
+        disableLongSpeech: Boolean = false,
+    ): Boolean {
         // The saved list is read once per tag with an empty default, so when nothing is saved
-        // support is false and the Google helper is used.
+        // support is false and long speech is not available.
         val support: Boolean =
             SpeechLanguageStore.getSavedLanguages(context, emptyList<String>()).contains(firstLanguageTag)
                     &&
             SpeechLanguageStore.getSavedLanguages(context, emptyList<String>()).contains(secondLanguageTag)
-        if (!support) {
-            speechEngine = GoogleRecognitionHelper(context)
-        } else if (isDisableLongSpeech || disableLongSpeech) {
-            speechEngine = GoogleRecognitionHelper(context)
-        } else if (LanguageMatcher.isSameLanguage(firstLanguageTag, "en")) {
-            speechEngine = GoogleRecognitionHelper(context)
-        } else if (LanguageMatcher.isSameLanguage(secondLanguageTag, "en")) {
-            speechEngine = GoogleRecognitionHelper(context)
-        } else {
-            speechEngine = LongSpeechRecognizer(context)
-        }
+        return support &&
+            !isDisableLongSpeech &&
+            !disableLongSpeech &&
+            !LanguageMatcher.isSameLanguage(firstLanguageTag, "en") &&
+            !LanguageMatcher.isSameLanguage(secondLanguageTag, "en")
     }
 
     fun initLanguageTags(context: Context) {
@@ -156,6 +176,10 @@
         startEngine(getApplication(), language, secondLanguage.value ?: language)
     }
 
+    // Answers for the language pair that startListening(language) would use at this moment.
+    fun isLongSpeechAvailable(language: String): Boolean =
+        isLongSpeechAvailable(getApplication(), language, secondLanguage.value ?: language)
+
     fun startListening(context: Context, firstLanguageTag: String, secondLanguageTag: String) {
         startEngine(context, firstLanguageTag, secondLanguageTag)
     }
@@ -167,6 +191,8 @@
     // Releasing the engine ends the session without delivering what it has heard.
     fun cancelListening() {
         speechEngine?.release()
+        // The released engine no longer counts as a long-speech one for the UI.
+        usesLongSpeechSource.value = false
     }
 
     fun clearRecognition() {
